The phone greeting and the close button shown in the one-click login dialog each set up their own top-pinned wrapper, and the two setups are nearly line for line the same. Have that setup exist once, so that a later layout tweak cannot reach one view and miss the other. Both views must keep their present position, layout direction and top margin.

buildPhoneTextView and buildCloseButton both open with the same routine. Each creates a LinearLayout, creates wrap-content RelativeLayout params, adds the ALIGN_PARENT_TOP rule, adds a second rule for the horizontal position, sets a layout direction and attaches the params. Only three things really differ. The greeting uses CENTER_HORIZONTAL, a right-to-left direction and a caller-supplied top margin. The close button uses ALIGN_PARENT_RIGHT and a left-to-right direction, and never touches the margin. Those differences are the interesting part, yet they are buried in boilerplate that has to be compared by eye.

I want one private function that builds the wrapper and takes exactly those differences as arguments: the horizontal rule, the direction and the top margin. Each builder then states its placement in a single call and goes on to its own content. I could share only the params and leave each builder to create and attach its LinearLayout, but that keeps part of the repetition for no gain, since neither builder uses the params again once they are attached. Merging the two builders entirely would be worse, because one wraps a TextView and the other an ImageView, and a combined function would need to branch on which it is making.

The margin is the one spot where the two setups are not symmetrical. New params of this kind start with a top margin of 0, so a default of 0 that is always assigned gives the close button what it has now, and its call can leave the argument out. The directions deserve care too. It is tempting to treat right-to-left against left-to-right as an accident and settle on one, but that would be a layout decision rather than a tidy-up, so the direction stays an explicit argument and each view passes the value it uses today.

Take a greeting built with a topMargin of 120 pixels. At present its wrapper gets the parent-top and centre rules, a right-to-left direction and a margin of 120; through the shared function it receives the same two rules, the same direction and the same 120. The close button currently ends up with the parent-top and parent-right rules, a left-to-right direction and an untouched margin of 0. Afterwards the rules and direction are the same and the margin is assigned 0, which is the same result.

Both builders are private and keep their signatures and return type, so nothing outside the object is affected; the user screen and the danmaku dialog go on calling login with a context and a listener as before. A test worth having would build each view and check its params: wrap-content in both dimensions, the two expected rules, the direction, and a top margin equal to the argument for the greeting and 0 for the close button. That would catch swapped arguments, the likeliest slip here, because the rule, the direction and the margin are all plain integers and the compiler cannot tell them apart.

@@ -89,17 +89,29 @@
         }
     }
 
+    // Empty wrap-content wrapper pinned to the top of the auth dialog. horizontalRule is the
+    // RelativeLayout rule that places it sideways; topMargin is in pixels.
+    private fun buildTopContainer(
+        context: Context,
+        horizontalRule: Int,
+        direction: Int,
+        topMargin: Int = 0
+    ): LinearLayout {
+        val containerParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        containerParams.addRule(horizontalRule, RelativeLayout.TRUE)
+        containerParams.setLayoutDirection(direction)
+        containerParams.topMargin = topMargin
+        val container = LinearLayout(context)
+        container.layoutParams = containerParams
+        return container
+    }
+
     // Custom UI view "Hello, your current phone number"
     private fun buildPhoneTextView(context: Context, topMargin: Int): LinearLayout {
         // Returns a wrap-content container pinned to the top centre of the auth dialog;
         // buildUiConfig supplies topMargin in pixels.
-        val layout = LinearLayout(context)
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        layoutParams.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-        layoutParams.topMargin = topMargin
-        layout.layoutParams = layoutParams
+        val layout = buildTopContainer(context, RelativeLayout.CENTER_HORIZONTAL, View.LAYOUT_DIRECTION_RTL, topMargin)
 
         val phoneText = TextView(context).apply {
             text = "您好，您的当前手机号码"
@@ -117,12 +129,7 @@
     private fun buildCloseButton(context: Context): LinearLayout {
         // The wrapper sits in the top-right corner. The 40dp icon has 8dp padding on each side,
         // which leaves a 24dp image inside a 40dp touch area.
-        val layout = LinearLayout(context)
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        layoutParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-        layout.layoutParams = layoutParams
+        val layout = buildTopContainer(context, RelativeLayout.ALIGN_PARENT_RIGHT, View.LAYOUT_DIRECTION_LTR)
 
         val closeIv = ImageView(context).apply {
             setImageResource(R.mipmap.close)
